Today the add-list dialog gives little feedback while the form is filled in. A name that is already taken brings up a new toast on every keystroke. Worse, turning on the password option does not affect the OK button at all. Two entries that differ are only found when OK is pressed, and then both fields are wiped and the user has to retype both.

OK should be enabled only while the whole form can be saved. That means a non-empty name that no other list uses and, when a password is asked for, two non-blank entries that match. A taken name or a differing second entry should be marked on the field itself while the user types, not as a toast or a late snackbar.

Right now the only things that decide whether OK is enabled are the name watcher and the empty-name check in onStart. On every text change it trims the name and asks mDb.selectListWithName for an id. If the id is above 0 it disables the positive button and shows the toast with R.string.lt_duplicate_values. Otherwise it enables the button whenever the trimmed name is non-empty. onStart adds one more rule: the button is disabled if the name is empty when the dialog starts. Nothing else ever touches the button's enabled state.

So the password option plays no part in OK's state. Take this case: cbPassword is checked, the name is "Groceries" and no list has that name, tietPassword1 holds "abc" and tietPassword2 holds "abd". OK is enabled. Pressing it runs the mOk handler. The handler sees that the trimmed entries differ, posts lt_passwords_not_equal through Main's snackBarInfo, clears both fields and moves focus back to the first one. The user only learns about the mismatch after committing, and loses both entries. A first entry of spaces only is treated the same way with lt_invalid_password. Ticking cbPassword does not disable OK either, so a user can tick it and press OK straight away, only to be refused.

The duplicate-name toast has its own problem. With a list named "Groceries" in the database, typing that name fires a toast on the final letter. Typing "Groceries2" and then deleting the 2 fires it again, and pasting or dictating the name fires it once more. Toasts queue up and outlive the state they describe. The message belongs on the name field as long as the name is taken, and should disappear once it is not.

I want a single rule for whether the form can be saved, and every input that affects it should re-run that rule. I plan a predicate isInputValid that holds these conditions. The trimmed name must be non-empty and not marked as a duplicate. If cbPassword is checked, the trimmed first entry must be non-empty and equal to the trimmed second entry. These are exactly the conditions the mOk handler already enforces, so the two cannot disagree. Next to it, updateOkButton reads the positive button and sets its enabled state from the predicate. The name watcher, the password watchers, the cbPassword click and onStart all call it.

The duplicate state comes from a database lookup, so I do not want isInputValid to query on its own. The name watcher already does the lookup on every change. I keep its result in a new field, mIsDuplicateName, and the predicate only reads that field. There is one small difference: the watcher now skips the lookup when the trimmed name is empty, because an empty name disables OK anyway. Without the skip, a stray list with an empty name would put a "duplicate" mark on an empty field. Instead of the toast, the watcher sets lt_duplicate_values as the error of tietName while the name is taken and clears it otherwise. It then calls updateOkButton. That replaces its own direct setEnabled calls, which ignored the password.

For the password entries I use one shared TextWatcher on both tietPassword1 and tietPassword2, attached in addCheckboxPassword next to where their input types are set. After each change it calls updatePasswordErrors and updateOkButton. updatePasswordErrors clears both marks while cbPassword is unchecked. When cbPassword is checked, it puts lt_invalid_password on the first entry if that entry has characters but is blank after trimming. It puts lt_passwords_not_equal on the second entry if that entry has characters and differs from the first after trimming. Empty fields get no mark, so a freshly shown pair does not start out red. OK is still disabled in that state because the predicate requires a non-empty first entry. I use TextView's setError on the edit texts, which works on any EditText, so I do not depend on the layout wrappers.

I considered keeping the toast and only adding the password check. I also considered leaving the mismatch check entirely in the OK handler and just not clearing the fields. Neither solves the real issue: the button says "ready" when the form is not. A single predicate also keeps onStart in line with everything else. Its current empty-name check only ever disables the button. If the dialog is re-created with a name already in it, nothing re-evaluates the password pair. Calling updatePasswordErrors and updateOkButton in onStart, after super.onStart has created the buttons, gives the correct state on every start.

The cbPassword click listener has to re-evaluate too. Ticking it should disable OK, because both entries are empty at that moment. Unticking it already calls setText("") on both fields. Those calls pass through the new watcher while the box is unchecked, which clears the marks. I still call updatePasswordErrors and updateOkButton explicitly at the end of the listener, so both branches end in a known state, including the checking branch, where no text changes.

updateOkButton has to cope with being called before the dialog exists or before its buttons do. Before onStart, mDialog may be null, or getButton may return null. The old watcher would have thrown in that case, which the enclosing code did not guard against. The helper simply returns, and onStart calls it again once the button is there.

The mOk handler keeps its refusal branches and its save-time duplicate check unchanged. With OK disabled for an invalid pair, those branches should rarely run, but they remain a last guard that the two sets of rules are the same. I mend the isOk comment to say so. The file's header comment states that a password "must be entered twice alike" only on OK. I rewrite that sentence to describe the enabled rule and the inline marks, and keep the remark that a refused password leaves the dialog open, since that is still true. The Toast import is no longer used, and Button is needed for the helper.

Back to the examples. With "Groceries" taken, the current code shows a toast and disables OK. The new code marks tietName with the duplicate message, disables OK, and shows no toast. Changing the name to "Groceries 2" clears the mark and enables OK. With cbPassword checked, "abc" and "abd", the current code leaves OK enabled and wipes both fields on press. The new code marks the second entry with lt_passwords_not_equal, keeps OK disabled and leaves the text in place. Correcting the second entry to "abc" clears the mark and enables OK. A first entry of three spaces gets lt_invalid_password and OK stays off.

For tests, there are several things to pin down. OK must be disabled right after cbPassword is ticked, even with a valid name. It must stay disabled while the entries differ, and become enabled once they match after trimming, for example "abc " against "abc". Unticking cbPassword must clear the marks and bring OK back for a valid name. The name field must carry the duplicate error for an existing name and lose it when the name changes. The existing expectation that OK is enabled once a fresh name is typed without a password should still hold, because the predicate reduces to the old name rule in that case.

@@ -2,8 +2,11 @@
  * Collects the settings for a new list and stores it through DatabaseHandler. The dialog gathers a
  * name, checked against existing lists on every keystroke, plus flags for auto sort, checkboxes,
  * editing, expanding and swipe delete, an optional column header and an optional password, written
- * into mList and one TColumnProp for column 0. On OK a password must be entered twice alike and is
- * kept only as a Base64 derived key; the list is then inserted, its column property saved with the
+ * into mList and one TColumnProp for column 0. OK is enabled only while the form is usable: a
+ * non-empty name that no list has yet and, when a password is asked for, two non-blank entries
+ * that are alike after trimming; a taken name or a differing second entry is marked on its field
+ * while typing. On OK the password is checked once more and kept only as a Base64 derived key; the
+ * list is then inserted, its column property saved with the
  * new id as foreign key, the id handed to the shared MainViewModel and a "ListMain" fragment
  * result with Globals.ADD_LIST posted. onStart replaces the OK click listener, so a refused
  * password leaves the dialog open.
@@ -25,8 +28,8 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -56,6 +59,11 @@
      */
     private DatabaseHandler mDb;
     private AlertDialog mDialog;
+    /**
+     * True while the trimmed name equals the name of an existing list; set by the name watcher and
+     * read by isInputValid, so the database is asked only when the name changes.
+     */
+    private boolean mIsDuplicateName;
     /**
      * Receives the search index as checkboxes change; the OK handler fills in every other field
      * just before the insert.
@@ -121,15 +129,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Looks up the trimmed name on every change; an id above 0 means a list with
-                    // that name exists, so OK is turned off and a toast says so. Otherwise OK
-                    // follows whether the trimmed name is non-empty, so spaces alone keep it off.
-                    int listId = mDb.selectListWithName(Objects.requireNonNull(mBinding.tietName.getText()).toString().trim()).getId();
-                    if (listId > 0) {
-                        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        Toast.makeText(getContext(), getString(R.string.lt_duplicate_values), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mBinding.tietName.getText().toString().trim().length() > 0);
-                    }
+                    // that name exists, which is marked on the name field itself for as long as
+                    // it holds. An empty name is not looked up, it keeps OK off anyway. OK then
+                    // follows the whole form, so spaces alone or a bad password keep it off.
+                    String name = Objects.requireNonNull(mBinding.tietName.getText()).toString().trim();
+                    mIsDuplicateName = name.length() > 0 && mDb.selectListWithName(name).getId() > 0;
+                    mBinding.tietName.setError(mIsDuplicateName ? getString(R.string.lt_duplicate_values) : null);
+                    updateOkButton();
                 }
 
                 @Override
@@ -182,7 +188,8 @@
                     .setPositiveButton(R.string.bt_ok, mOk = (dialog, id) -> {
                         try {
                             // isOk turns false when a password is refused, and then the dialog
-                            // stays open for another try.
+                            // stays open for another try. OK is normally enabled only for a
+                            // usable pair, so this is a last check of the same rules.
                             boolean isOk = true;
                             String pass = "";
                             if (mBinding.cbPassword.isChecked()) {
@@ -301,11 +308,11 @@
             mBinding.tilPassword2.setVisibility(View.GONE);
             mBinding.tietName.requestFocus();
         }
-        // The buttons exist only once super.onStart has shown the dialog, so the empty-name check
-        // and the listener swap below must come after that call.
-        if (Objects.requireNonNull(mBinding.tietName.getText()).length() == 0) {
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // The buttons exist only once super.onStart has shown the dialog, so the validity check
+        // and the listener swap below must come after that call. The check covers the name and,
+        // when a password is asked for, both entries, so a re-created dialog gets the right state.
+        updatePasswordErrors();
+        updateOkButton();
         // OK runs its handler itself, which closes the dialog unless a password was refused.
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> mOk.onClick(mDialog, DialogInterface.BUTTON_POSITIVE));
     }
@@ -403,6 +410,25 @@
         // Both entries are masked at setup, before any click on cbPassword.
         mBinding.tietPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.tietPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Every change in either entry checks the pair again, so a difference is marked while
+        // typing and OK stays off until both entries are usable.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordErrors();
+                updateOkButton();
+            }
+        };
+        mBinding.tietPassword1.addTextChangedListener(passwordWatcher);
+        mBinding.tietPassword2.addTextChangedListener(passwordWatcher);
         mBinding.cbPassword.setOnClickListener(view -> {
             if (mBinding.cbPassword.isChecked()) {
                 mBinding.tilPassword1.setVisibility(View.VISIBLE);
@@ -417,6 +443,10 @@
                 mBinding.tietPassword2.setText("");
                 mBinding.tietName.requestFocus();
             }
+            // Ticking the option turns OK off until both entries are filled in alike; unticking it
+            // clears the marks and lets OK follow the name alone again.
+            updatePasswordErrors();
+            updateOkButton();
         });
     }
 
@@ -439,6 +469,58 @@
                 mList.setSearchIndex("none");
             }
         });
+    }
+
+    /**
+     * Tells whether OK may be pressed: the trimmed name is non-empty and not taken and, while
+     * cbPassword is checked, the trimmed first entry is non-empty and equal to the trimmed second
+     * one. These are the same rules the OK handler applies before saving.
+     */
+    private boolean isInputValid() {
+        String name = Objects.requireNonNull(mBinding.tietName.getText()).toString().trim();
+        if (name.length() == 0 || mIsDuplicateName) {
+            return false;
+        }
+        if (mBinding.cbPassword.isChecked()) {
+            String pass1 = Objects.requireNonNull(mBinding.tietPassword1.getText()).toString().trim();
+            String pass2 = Objects.requireNonNull(mBinding.tietPassword2.getText()).toString().trim();
+            return pass1.length() > 0 && pass1.equals(pass2);
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK according to isInputValid. Before the dialog is shown there is no button yet, so
+     * nothing is done then; onStart calls this again once the button exists.
+     */
+    private void updateOkButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button ok = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isInputValid());
+        }
+    }
+
+    /**
+     * Marks the password entries while typing. A first entry of spaces only gets the invalid
+     * password message and a non-empty second entry that differs from the first after trimming
+     * gets the mismatch message; empty entries stay unmarked. Both marks are cleared while
+     * cbPassword is unchecked.
+     */
+    private void updatePasswordErrors() {
+        if (!mBinding.cbPassword.isChecked()) {
+            mBinding.tietPassword1.setError(null);
+            mBinding.tietPassword2.setError(null);
+            return;
+        }
+        String raw1 = Objects.requireNonNull(mBinding.tietPassword1.getText()).toString();
+        String raw2 = Objects.requireNonNull(mBinding.tietPassword2.getText()).toString();
+        boolean isBlank = raw1.length() > 0 && raw1.trim().length() == 0;
+        boolean isDifferent = raw2.length() > 0 && !raw1.trim().equals(raw2.trim());
+        mBinding.tietPassword1.setError(isBlank ? getString(R.string.lt_invalid_password) : null);
+        mBinding.tietPassword2.setError(isDifferent ? getString(R.string.lt_passwords_not_equal) : null);
     }
 
     /**
